The custom cases grid always shows cases in whatever order the list was handed in. There is no way to bring the most-opened or most-liked cases to the top, even though every cell already shows those counts. Tapping a cell also gives no way to learn which case sits at that position, because the adapter returns nothing for any position. Add a choice of order: as given, most opened first, or most liked first. Switching the order should not reorder the caller's own list. The adapter should hand back the case shown at each position.

Right now the adapter is a thin view over the caller's list. `getCount` returns `items.size()` and `getView` reads `items.get(position)`, so the grid order is exactly the list order. Each cell shows `customCase.opens` and `customCase.likes`, which are the two numbers a player would want to rank by. Nothing uses them for ordering. On top of that, `getItem` returns null for every index. Any click handler that asks the adapter, or the grid's `getItemAtPosition`, what was tapped gets nothing back.

The simplest fix would be to sort `items` in place. I don't want that. The list belongs to the fragment that builds the adapter and probably holds the order the server returned, so sorting it would quietly change state the adapter doesn't own. Going back to "as given" would then be impossible. Instead I keep a second list, `sortedItems`, which is rebuilt from `items` whenever the data is refreshed. `getCount`, `getItem` and `getView` all read from that list. `items` is only ever read from, never written to.

The rebuild has to run at two moments: when the adapter is created, and whenever the data or the chosen order changes. Calling the rebuild from the constructor and overriding `notifyDataSetChanged` covers both. Callers that call that method after changing their list get the new order with no extra step on their side. `setSortOrder` stores the new order and then calls `notifyDataSetChanged`. There is one thing to watch. Today `getCount` reads the live size, so a caller who grows the list without notifying would see the new count at once. With a copy, the count only changes after `notifyDataSetChanged`. Android's grid already demands that notification whenever the contents change, so this should not break any correct caller. Still, the fragment's refresh path probably needs a check to confirm it notifies.

For the ordering I use three int constants: `SORT_AS_GIVEN`, `SORT_MOST_OPENED` and `SORT_MOST_LIKED`. The fragment can pass one of them from a menu or spinner. I chose ints over an enum because they fit the plain style of this class and are easy to save in a bundle. Both rankings are descending and fall back to the other count when the first one ties. An unknown value is treated like the default and leaves the list order untouched.

The comparators go through a small `compareCounts(long, long)` helper rather than `Integer.compare` or `Long.compare`. This has two benefits: it works whether `opens` and `likes` are declared as int or long, and it doesn't depend on the newer boxed helpers. `Collections.sort` is stable. So cases that tie on both counts keep the order they had in `items`, and a refresh doesn't shuffle equal cases around.

Here is an example. Take three cases in list order: A with 5 opens and 2 likes, B with 12 opens and 0 likes, C with 5 opens and 9 likes. Today the grid shows A, B, C, and `getItem(1)` returns null. With the default order the grid still shows A, B, C, and `getItem(1)` now returns B. With most opened, the grid shows B first because it has 12 opens. A and C both have 5 opens, so likes break the tie and C (9 likes) comes before A (2 likes), giving B, C, A. With most liked, the grid shows C (9), A (2), B (0).

In `getView` the only change is that the case comes from `sortedItems.get(position)`. The cell still gets its image, its "Case #" label, its backgrounds and its counts exactly as before, and every field is still set on each call. Recycling stays correct even though the same cell may now show a different case after the order changes. `getItemId` keeps returning 0. I'm leaving it alone because nothing here says the grid relies on stable ids, and changing it would be a separate concern.

For compatibility, the constructor signature is unchanged, so the fragment's `new MyCasesAdapter(...)` call compiles and behaves the same. The default order is "as given", so a grid that never picks an order looks identical to today. The one difference a caller will notice is that `getItem` now returns the `CustomCase` at that position instead of null. That is the point of the change, since after sorting the position alone no longer tells the caller which case was tapped. I also add `getSortOrder`, so the fragment can save and restore the current choice.

A test should pin down four things. First, the default order matches the input list. Second, both sort modes produce the descending orders from the example above, including the tie-break. Third, `getItem(i)` returns the same case that `getView` renders at `i`. Fourth, the caller's list keeps its original order after `setSortOrder`. A further useful check: add an element to the source list, call `notifyDataSetChanged`, and confirm that `getCount` grows and the new case lands in its sorted place.

@@ -19,11 +19,37 @@
 import com.solvenix.jackpotclicker.items.Item;
 import com.solvenix.jackpotclicker.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCasesAdapter extends BaseAdapter{
 	
+	public static final int SORT_AS_GIVEN = 0;
+	public static final int SORT_MOST_OPENED = 1;
+	public static final int SORT_MOST_LIKED = 2;
+
+	private static final Comparator<CustomCase> MOST_OPENED_FIRST = new Comparator<CustomCase>() {
+		@Override
+		public int compare(CustomCase first, CustomCase second) {
+			int result = compareCounts(second.opens, first.opens);
+			return result != 0 ? result : compareCounts(second.likes, first.likes);
+		}
+	};
+
+	private static final Comparator<CustomCase> MOST_LIKED_FIRST = new Comparator<CustomCase>() {
+		@Override
+		public int compare(CustomCase first, CustomCase second) {
+			int result = compareCounts(second.likes, first.likes);
+			return result != 0 ? result : compareCounts(second.opens, first.opens);
+		}
+	};
+
 	private List<CustomCase> items;
+	// The order shown in the grid; items itself is never reordered.
+	private List<CustomCase> sortedItems = new ArrayList<CustomCase>();
+	private int sortOrder = SORT_AS_GIVEN;
 	private Activity activity;
 	private LayoutInflater inflater;
 
@@ -32,16 +58,17 @@
 		this.items = items;
 		this.activity = activity;
 		this.inflater = inflater;
+		rebuildSortedItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return sortedItems.size();
 	}
 
 	@Override
 	public Object getItem(int index) {		
-		return null;
+		return sortedItems.get(index);
 	}
 
 	@Override
@@ -58,7 +85,7 @@
 			itemElemLayout = (ViewGroup) convertView;
 		}
 		
-		final CustomCase customCase = items.get(position);
+		final CustomCase customCase = sortedItems.get(position);
 
 		ImageView frame = (ImageView) itemElemLayout.findViewById(R.id.item_image);
 		View backgroundCase = itemElemLayout.findViewById(R.id.case_backgroud);
@@ -85,4 +112,34 @@
 		return itemElemLayout;
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Copies the cases in list order, then ranks them; the sort is stable, so ties keep list order.
+	private void rebuildSortedItems() {
+		sortedItems.clear();
+		sortedItems.addAll(items);
+		if(sortOrder == SORT_MOST_OPENED) {
+			Collections.sort(sortedItems, MOST_OPENED_FIRST);
+		} else if(sortOrder == SORT_MOST_LIKED) {
+			Collections.sort(sortedItems, MOST_LIKED_FIRST);
+		}
+	}
+
+	private static int compareCounts(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 }
